The emoji check reports success as soon as any emoji metadata is loaded, even when the metadata is too old for the caller's needs, or its version is missing and recorded as 0. Callers need a way to require a minimum metadata version. Existing uses must behave as they do now.

In mode 0, `run` builds a fresh `EditorInfo`. When `source.loadState()` is 1 and the `EmojiSource` is not disabled, it writes the metadata version into the extras. If the table has no version field, it writes 0. Success is then decided only by whether the `emojiCompat_metadataVersion` key exists. Any loaded metadata, whatever its version, flips `session.third` to `Boolean.TRUE` and sets `random.owner` to a `FixedState(Boolean.TRUE)`. No caller can say "only if the metadata is at least version N", even though the version is computed right there.

I want an optional minimum version, set at construction. The existing `EmojiCompatInfoUpdater(byte)` constructor must keep working, so I keep it and have it delegate to a new two-argument constructor with a minimum of 0. I store the value in a public final field next to `mode`, matching how `mode` is held. One alternative is to hide the check inside the branch that reads the table. Another is to skip writing the key when the version is too low. Both would change what lands in the extras. Checking at the point where success is decided keeps the extras as they are and changes only the outcome.

A minimum of 0 or less must mean "no requirement", not "version >= 0". A plain comparison would reject a negative stored version that succeeds today. So the condition short-circuits when `minMetadataVersion <= 0`. The value is read back with `getInt` on the same `BaseBundle`, and it is only read after `containsKey` has confirmed the key. Mode values other than 0 still set `Launcher.NONE` untouched. The comment above the check is extended so it stays accurate.

Take loaded metadata with version 3. With `new EmojiCompatInfoUpdater((byte) 0, 5)`, it now yields `Launcher.NONE` and leaves `session.third` alone, where today it yields TRUE. With the one-argument constructor it still yields TRUE. When the version field is absent, the extras hold 0, so any positive minimum rejects it. A test should pin down those three cases and the unchanged mode-1 path.

@@ -12,6 +12,8 @@
 
 public final class EmojiCompatInfoUpdater implements Runnable {
     public final byte mode;
+    // Lowest emoji metadata version accepted as success; 0 or less accepts any loaded metadata.
+    public final int minMetadataVersion;
     public ResultHolder holder;
 
     @Override
@@ -42,8 +44,10 @@
         }
         BaseBundle baseBundle = editorInfo.extras;
         // The EditorInfo is created in this method, so the key is present only when the branch
-        // above wrote it.
-        if (baseBundle != null && baseBundle.containsKey("android.support.text.emoji.emojiCompat_metadataVersion")) {
+        // above wrote it. A positive minMetadataVersion also rejects older metadata.
+        if (baseBundle != null && baseBundle.containsKey("android.support.text.emoji.emojiCompat_metadataVersion")
+                && (this.minMetadataVersion <= 0
+                        || baseBundle.getInt("android.support.text.emoji.emojiCompat_metadataVersion") >= this.minMetadataVersion)) {
             ((MutableBooleanState) session.third).setValue(Boolean.TRUE);
             random.owner = new FixedState(Boolean.TRUE);
             return;
@@ -52,6 +56,11 @@
     }
 
     public EmojiCompatInfoUpdater(byte b) {
+        this(b, 0);
+    }
+
+    public EmojiCompatInfoUpdater(byte b, int minMetadataVersion) {
         this.mode = b;
+        this.minMetadataVersion = minMetadataVersion;
     }
 }
